When CPD data processing fails, the listener receives a failure flag with empty text, so it cannot tell an unreadable reply from one the server itself marked as failed. Give a short explanation for each of these failures. Successful results should keep their empty text.

Today onPostExecute calls listener.onResult(success, "") whatever happened. A false value can arise in two ways: a JSONException is caught, which leaves success false, or no JSONException is thrown and doInBackground returns a false responseSuccess from the server. The two need different follow-up, since the first points to a broken reply and the second to a refusal on the server side, yet the listener gets an identical pair of arguments. The only traces of the difference are the printed stack trace and the Log.e line in the catch block.

The second argument of onResult is already there, so I can fill it without touching the listener interface. The result of doInBackground is cast to boolean in onPostExecute, and I want to leave that as it is, so the text travels in a field instead. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The field starts empty and is set only in the catch block. If success is false and the field is still empty, no parse error occurred and the flag came from the server, so onPostExecute can choose the second text by itself.

I considered passing e.getMessage() along, but a JSONException message can quote the offending value, which might be a large part of the reply. A fixed sentence suits a listener better, and the detail still goes to the log. RockstarSyncService passes itself as the listener; it probably treats the second argument as a message, but I still have to check that it does not react to non-empty text in some other way.

Take a truncated reply that raises JSONException: the listener gets false and "" now, and will get false and "The CPD data reply could not be read." A well-formed reply whose success flag is false also gives false and "" now, and will give false and "The server reported a failure for the CPD data." A test should pin down both pairs, and also that a successful reply still yields true with an empty string. A null listener remains harmless, because the existing check still guards the call.

@@ -29,6 +29,9 @@
 public class ProcessCPDDataSchoolTask extends AsyncTask {
     private ITaskResultListener listener;
     private String json;
+    // Set by doInBackground when the reply cannot be parsed, and read by onPostExecute. It stays
+    // empty in every other case.
+    private String errorMessage = "";
 
     public ProcessCPDDataSchoolTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -97,7 +100,9 @@
 
         } catch (JSONException e) {
             // Only JSON errors are caught. In that case success stays false and the listener is
-            // told so.
+            // told that the reply was unreadable. The exception text can quote the reply, so it
+            // goes to the log only.
+            errorMessage = "The CPD data reply could not be read.";
             e.printStackTrace();
             Log.e("ProcessCPDDataSchool", "error while processing CPD data: " + e.getMessage());
         }
@@ -109,6 +114,14 @@
         // The value is always the Boolean that doInBackground returned.
         boolean success = (boolean) o;
         if (listener != null)
-            listener.onResult(success, "");
+            listener.onResult(success, getResultMessage(success));
+    }
+
+    /** Returns the text for the listener: empty on success, the reason on failure. */
+    private String getResultMessage(boolean success) {
+        // A failure without a parse error means the server itself sent a false success flag.
+        if (!success && errorMessage.isEmpty())
+            return "The server reported a failure for the CPD data.";
+        return errorMessage;
     }
 }
